When a visitor near a venue taps "How to get there" while online, the dialog offers only two choices: the in-app directions page or the in-app path map. There is no way to hand the venue to a navigation app already installed on the phone, which most people prefer for turn-by-turn guidance. Add a third choice to that dialog that opens the venue's coordinates, labelled with its name, in an installed maps application. If no such application exists, fall back to the directions page. Show the choice only when a `reachabilityOption3Key` string resource provides its label.

The "How to get there" handler works out the distance between the device and the venue. If the distance is over 150 km, it starts `VenueWebDetails` with the venue's how-to-find file key. If the device is closer and `isNetworkAvailable()` is true, it builds an `AlertDialog` with two buttons. The positive button, labelled from `reachabilityOption1Key`, opens that same web page. The negative button, labelled from `reachabilityOption2Key`, opens `MapVenuePathActivity`. Without a network it opens the web page directly. So every path stays inside the app, and nothing uses the lat/lon strings on `currentVenue` to reach an external navigator, although those strings are already there for the distance check.

I want a neutral third button on that dialog that sends a `geo:` link to whatever maps application is installed. The link is built as `geo:0,0?q=lat,lon(label)`, which most map apps read as "drop a pin here with this name". The label is the venue's display name. `onCreate` already resolves that name into the final local `title` for the header, so the nested dialog listener can call `getResources().getString(title)` without another `getIdentifier` lookup. Only the label goes through `Uri.encode`. The coordinates and the parentheses must stay literal so the handler can parse them. A name with spaces, such as "Acropolis Museum" at lat "37.9715" and lon "23.7257", becomes `geo:0,0?q=37.9715,23.7257(Acropolis%20Museum)`. `Uri.encode` leaves parentheses alone, so a venue name that itself contains parentheses could cut the label short in some apps. The pin would still land correctly, and I accept that.

The label for the new button needs thought. The file looks up all dialog strings by literal name through `getIdentifier`, and it can only ship the code here, not a new strings entry. So I look up `reachabilityOption3Key` the same way, and I add the neutral button only when the id is non-zero. The existing lookups pass a possible 0 straight to `getString`, which throws `Resources.NotFoundException`. Copying that pattern for a resource that may not exist yet would break the whole directions flow. Guarding it means the dialog keeps exactly its present two buttons until the string is added, and the button appears with the right translation once it is.

A phone may have no application that handles `geo:`. Calling `startActivity` blindly would then throw `ActivityNotFoundException`. Before starting, I check `resolveActivity(getPackageManager())`. When nothing resolves, the user gets the same in-app directions page as option 1, so the tap still leads somewhere useful. I leave out the slide transition for the external app. `overridePendingTransition` is meant for the app's own screens, and the other app runs its own animation.

That fallback means the directions page launch is needed in one more place. The handler already repeats it three times, line for line: in the far-away branch, in the positive button, and in the no-network branch. A fourth copy inside the new helper would make the duplication worse. So I move the bundle, intent and transition into one private `openDirectionsPage()` and call it from all four spots. Each call builds the same bundle with the same "content" and "title" values, the same target class and the same animation. `VenueWebDetails` therefore receives exactly what it does today, and the far-away branch still returns right after launching.

I considered two alternatives. One was to offer the external app in place of the path map. That would take away a screen people may rely on, so the new choice is added, not swapped in. The other was to offer it in the far-away branch too. That branch never shows a dialog and goes straight to the page, so adding a prompt there would change its behaviour more than this feature needs. The dialog is the one place where the user already chooses how to travel, so the choice belongs there.

Some edge cases are already covered by the current flow. If GPS is off, latitude and longitude stay 0 and the settings alert is shown. The distance to a venue far from (0,0) is then well over 150 km, so the dialog, and with it the new button, never appears. That is unchanged. The neutral listener uses `currentVenue`, which is set in `onCreate` before any button can be tapped. It reads the lat/lon strings as they are; the same strings are already parsed as doubles a few lines earlier, so they are known to be numeric. The dialog appears only when a network is present, but the `geo:` intent does not need one. That is fine, because the choice merely adds to what the online dialog offers.

A comment above the dialog states that option 1 opens the web page and option 2 opens the path map. It has to mention the conditional third choice, or it becomes incomplete. `MapActivity` and `MapFavoritesActivity` start this screen with a "venueID" extra, and nothing about that entry point changes. The only new import is `android.net.Uri`.

Take a concrete case. A device 2 km from the venue with a working connection taps the button. Today it sees a dialog with two buttons. Afterwards, if `reachabilityOption3Key` is missing, it sees the same two buttons. If the key exists, it sees a third button, and tapping it starts the maps app with the pin, or the directions page when no maps app is installed. At 200 km, both before and after, the directions page opens at once.

A test should pin down several things. With no `reachabilityOption3Key` resource, the dialog has no neutral button. With the resource present and a resolvable handler, the fired intent is `ACTION_VIEW` with a `geo:0,0?q=` URI holding the raw lat/lon and the encoded name. With no resolvable handler, `VenueWebDetails` starts with "content" set to the how-to-find key and "title" set to "venueHowToGetThereKey". The far-away and no-network paths should still start the same activity with that same bundle.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -261,19 +262,14 @@
 				// If user is far from the venue immediately go to webview
 
 				if (distance > 150) {
-					Bundle b = new Bundle();
-					b.putString("content", currentVenue.getVenueHowToFindFileKey());
-					b.putString("title", "venueHowToGetThereKey");
-					Intent nextActivity = new Intent(DetailsActivity.this, VenueWebDetails.class);
-					nextActivity.putExtras(b);
-					startActivity(nextActivity);
-					overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+					openDirectionsPage();
 					return;
 				}
 
 				// Within 150 km, a connected device gets a choice: option 1 opens the directions
-				// web page and option 2 opens the path map. Without a connection it goes straight
-				// to the web page.
+				// web page and option 2 opens the path map. When the option 3 string exists, a
+				// third choice opens the venue in an installed maps application. Without a
+				// connection it goes straight to the web page.
 				if (isNetworkAvailable()) {
 
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(DetailsActivity.this);
@@ -293,13 +289,7 @@
 					alertDialog.setPositiveButton(getResources().getString(option1),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									Bundle b = new Bundle();
-									b.putString("content", currentVenue.getVenueHowToFindFileKey());
-									b.putString("title", "venueHowToGetThereKey");
-									Intent nextActivity = new Intent(DetailsActivity.this, VenueWebDetails.class);
-									nextActivity.putExtras(b);
-									startActivity(nextActivity);
-									overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+									openDirectionsPage();
 								}
 							});
 
@@ -318,19 +308,25 @@
 								}
 							});
 
+					// The maps application choice is offered only when its label string exists,
+					// since getString(0) would throw.
+					int option3 = getResources().getIdentifier("reachabilityOption3Key", "string", getPackageName());
+					if (option3 != 0) {
+						alertDialog.setNeutralButton(getResources().getString(option3),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										openInMapsApp(getResources().getString(title));
+									}
+								});
+					}
+
 					alertDialog.show();
 
 				}
 
 				else {
 
-					Bundle b = new Bundle();
-					b.putString("content", currentVenue.getVenueHowToFindFileKey());
-					b.putString("title", "venueHowToGetThereKey");
-					Intent nextActivity = new Intent(DetailsActivity.this, VenueWebDetails.class);
-					nextActivity.putExtras(b);
-					startActivity(nextActivity);
-					overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+					openDirectionsPage();
 				}
 
 			}
@@ -433,6 +429,35 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Opens the venue's "how to get there" page in the in-app web screen.
+	 */
+	private void openDirectionsPage() {
+		Bundle b = new Bundle();
+		b.putString("content", currentVenue.getVenueHowToFindFileKey());
+		b.putString("title", "venueHowToGetThereKey");
+		Intent nextActivity = new Intent(DetailsActivity.this, VenueWebDetails.class);
+		nextActivity.putExtras(b);
+		startActivity(nextActivity);
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+	}
+
+	/**
+	 * Hands the venue's coordinates, labelled with the given name, to an installed maps
+	 * application; falls back to the directions page when no application handles geo links.
+	 */
+	private void openInMapsApp(String label) {
+		// For example "geo:0,0?q=37.97,23.72(Some%20Name)"; only the label is encoded so the
+		// coordinates and parentheses stay readable to the maps application.
+		String query = currentVenue.getLat() + "," + currentVenue.getLon() + "(" + Uri.encode(label) + ")";
+		Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+		if (mapsIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapsIntent);
+		} else {
+			openDirectionsPage();
+		}
+	}
+
 	// Calculate Distance in km
 	public static double CalculateDistance(Location locationA, Location locationB) {
 		// distanceTo gives metres as a float; dividing by 1000.0 yields kilometres, so 2500 m
